Finishing sign-up on the complete-information screen takes two requests: the profile, then the Polyv credentials. If the profile request succeeds but the Polyv request fails, the profile and token are already stored. The user is half logged in: the token exists, but there are no player credentials and no refresh events went out. Leaving the screen keeps that state. Tapping finish again sends the already accepted profile a second time. Nothing should be stored until both requests succeed, and a retry after an accepted profile should repeat only the credentials request.

Today `completeUserInfo` writes everything to `LoginUtil` the moment the server answers with code 0. That covers the user id, nickname, head, token, sign, school, level, member deadline and the can-back-play flag. Only then does it call `iPresenter.getPolyvSecret(token)`. The second callback is the one that closes the dialog, stores the Polyv values, sets up the SDKs, posts the refresh events, sets result 1 and finishes. Its failure branch admits the problem in its own comment: `LoginUtil` already holds the profile and token, and only the Polyv part is skipped. A `getError` arriving for the Polyv request leaves the same state, because it only closes the dialog and shows the timeout toast.

That leaves two weaknesses. First, the stored state is inconsistent. A token in `LoginUtil` is probably what the rest of the app reads as "logged in". If the user now taps the back arrow, which just calls `finish()`, the app carries on with a token but no Polyv secret, user id or app id. It also never received the refresh events, and the caller never got result 1.

Second, a retry takes the wrong route. `clickSureButton` always validates the name and calls `completeUserInfo` with the bean again. The field's comment even says a retry resends the same bean. But the server already accepted that profile. Sending it again is at best redundant and may be refused, and a refusal closes the dialog with a server message. The Polyv request that actually failed is never retried.

I could keep the early writes and wipe `LoginUtil` again on failure. That means undoing values the activity does not own, and I would have to guess what the values were before. Deferring the writes is simpler. After a successful `completeUserInfo`, the activity keeps the returned values in its own fields: a `pendingToken` and its siblings for user id, nickname, head, sign, level id, member deadline and school. It then asks for the Polyv credentials with the token passed as the argument, exactly as today. The Polyv request already receives the token explicitly, so it probably does not need it in `LoginUtil` first. I still have to check that the presenter does not read the token from there for its headers.

In `getPolyvSecret` on code 0, the profile goes to `LoginUtil` first, including `setCanBackPlay(false)`, and the Polyv values follow. This order matters because `initPolyvCilent` builds the download directory from `LoginUtil.getUserId(this)`. The user id must therefore be stored before that call, as it is today. The comment in `initPolyvCilent` that says the id was stored in `completeUserInfo` needs mending.

For the retry, `pendingToken` being non-null means the profile was accepted. In that case `clickSureButton` skips the name checks and the bean. It keeps the same offline toast and order, shows the dialog and calls `getPolyvSecret(pendingToken)` directly. A nickname typed after acceptance would then be silently ignored. So once the profile is accepted I disable both edit fields, which makes it plain that only the finish step remains. The finish button stays enabled because both fields still have content. A `getError` during that second request needs nothing special: the dialog closes, and the next tap takes the Polyv-only path.

Take one example. The user enters "abcd" and a school, the profile succeeds with token T, and the Polyv request returns code 1 with a message. Today `LoginUtil` holds T and the profile, the toast shows the message, and backing out leaves a half login. A second tap sends `completeUserInfo` with "abcd" again. With the change, `LoginUtil` is untouched and the fields are disabled. Backing out leaves the user logged out, and a second tap sends only `getPolyvSecret(T)`. When that succeeds, the same nine profile values and the four Polyv values are stored, and the flow finishes as before.

Second example: the profile request itself fails with a non-zero code. `pendingToken` stays null, the fields stay editable, and a retry validates and resends the bean with the new values, as today.

Several comments become false and must change. These are the file header describing the flow, the class doc that compares it to the login screens, the bean field's note about resending, the comment in `completeUserInfo` about saving the profile first, and the failure comment in `getPolyvSecret`. The toasts, the result code, the refresh events and the order of the SDK setup stay the same.

A test should cover three cases. A Polyv failure after an accepted profile writes nothing to `LoginUtil`. A following tap on the finish button calls only `getPolyvSecret` with the stored token. A final success stores the user id before the download directory is set up.

@@ -1,10 +1,12 @@
 /*
  * Finishes a new account's sign-up in two server round trips that share one loading dialog.
  * clickSureButton checks the nickname, writes it and the school into the bean from the intent, and
- * calls completeUserInfo. On code 0 that callback saves the profile and token to LoginUtil and
- * asks for the Polyv credentials with that token. getPolyvSecret then closes the dialog, sets up
- * the Polyv SDK, posts RefreshEvents, returns result 1 and finishes. Any failure closes the dialog
- * and leaves the form open for another try. Of the other IContract.IView callbacks only getAesKey
+ * calls completeUserInfo. On code 0 that callback keeps the returned profile and token in the
+ * activity and asks for the Polyv credentials with that token. getPolyvSecret then closes the
+ * dialog, saves the profile, token and Polyv values to LoginUtil, sets up the Polyv SDK, posts
+ * RefreshEvents, returns result 1 and finishes. Any failure closes the dialog and leaves the form
+ * open for another try; once the profile was accepted, a retry only repeats the Polyv request.
+ * Of the other IContract.IView callbacks only getAesKey
  * does work; the rest are empty.
  */
 package com.calrorio.shenlxy.ui.enter.activity;
@@ -58,8 +60,8 @@
  * <p>
  * Opened by the login screens and LoginUtil with the "intent_complete_user_info_bean" extra when
  * the server asks a new account for its profile. The nickname and school typed here are added to
- * that bean and sent with completeUserInfo; a successful reply logs the user in the same way the
- * login screens do (profile stored, then the Polyv credentials fetched).
+ * that bean and sent with completeUserInfo; the user is logged in only once the Polyv credentials
+ * have also been fetched, and then the profile and credentials are stored together.
  */
 public class CompleteUserInformationActivity extends BaseActivity implements IContract.IView, EditTextChangeListener {
 
@@ -83,10 +85,23 @@
     private CheckEditForButton checkEditForButton;
     /**
      * Taken from the intent, or a fresh instance when the extra is missing; each submit overwrites
-     * its nickname and school, so a retry after a failure resends the same bean with the new
-     * values.
+     * its nickname and school, so a retry after a failed completeUserInfo resends the same bean
+     * with the new values. After the profile is accepted the bean is no longer sent.
      */
     private EncodeCompleteUserInfoBean encodeCompleteUserInfoBean;
+    /**
+     * The profile returned by a successful completeUserInfo. It is written to LoginUtil only when
+     * getPolyvSecret succeeds, so a failed Polyv request does not leave a half logged-in account
+     * behind. pendingToken stays null until the profile is accepted.
+     */
+    private String pendingToken;
+    private String pendingUserId;
+    private String pendingNickName;
+    private String pendingHead;
+    private String pendingSign;
+    private String pendingLevelId;
+    private String pendingMemberDeadLine;
+    private String pendingSchool;
 
     @Override
     protected int getActivityLayout() {
@@ -154,6 +169,17 @@
      * network. The school is sent trimmed with no check.
      */
     private void clickSureButton() {
+        if (pendingToken != null) {
+            // The server already accepted the profile; sending it again could be refused, so only
+            // the Polyv request is repeated with the token it returned.
+            if (!NetworkStateUtil.isNetWorkConnected(this)) {
+                ToastsUtils.centerToast(this, "已进入无网络次元，请检查网络设置！");
+                return;
+            }
+            loadingDialog.show();
+            iPresenter.getPolyvSecret(pendingToken);
+            return;
+        }
         String name = etUserName.getText().toString().trim();
         // The length is taken from the trimmed text, so spaces at the ends never count toward the
         // 4 to 18 range.
@@ -190,18 +216,20 @@
 
     @Override
     public void completeUserInfo(int code, String msg, String token, String userId, String nickName, String head, String sign, String levelId, String memberDeadLine, String school) {
-        // Code 0 means success. The profile is saved first because the Polyv request needs the new
-        // token, and the dialog stays open for that second request.
+        // Code 0 means success. The profile is only kept here until the Polyv request, which needs
+        // the new token, also succeeds; the dialog stays open for that second request.
         if (code == 0) {
-            LoginUtil.setUserId(this, userId);
-            LoginUtil.setNickName(this, nickName);
-            LoginUtil.setHead(this, head);
-            LoginUtil.setToken(this, token);
-            LoginUtil.setSign(this, sign);
-            LoginUtil.setSchool(this, school);
-            LoginUtil.setLevelId(this, levelId);
-            LoginUtil.setMemberDeadLine(this, memberDeadLine);
-            LoginUtil.setCanBackPlay(this, false);
+            pendingToken = token;
+            pendingUserId = userId;
+            pendingNickName = nickName;
+            pendingHead = head;
+            pendingSign = sign;
+            pendingLevelId = levelId;
+            pendingMemberDeadLine = memberDeadLine;
+            pendingSchool = school;
+            // The accepted profile can no longer be changed from this screen.
+            etUserName.setEnabled(false);
+            etUserSchool.setEnabled(false);
             //获取保利威密钥
             iPresenter.getPolyvSecret(token);
         } else {
@@ -216,6 +244,16 @@
     public void getPolyvSecret(int code, String msg, String polyvSecret, String polyvUserId, String polyvAppId, String polyvAppSecret) {
         closeDialog();
         if (code == 0) {
+            // The profile is stored first: initPolyvCilent reads the user id from LoginUtil.
+            LoginUtil.setUserId(this, pendingUserId);
+            LoginUtil.setNickName(this, pendingNickName);
+            LoginUtil.setHead(this, pendingHead);
+            LoginUtil.setToken(this, pendingToken);
+            LoginUtil.setSign(this, pendingSign);
+            LoginUtil.setSchool(this, pendingSchool);
+            LoginUtil.setLevelId(this, pendingLevelId);
+            LoginUtil.setMemberDeadLine(this, pendingMemberDeadLine);
+            LoginUtil.setCanBackPlay(this, false);
             LoginUtil.setPolyvSecrete(this, polyvSecret);
             LoginUtil.setPolyvUserId(this, polyvUserId);
             LoginUtil.setPolyvAppId(this, polyvAppId);
@@ -239,9 +277,8 @@
             setResult(1, getIntent());
             finish();
         } else {
-            // LoginUtil already holds the profile and token saved in completeUserInfo. Only the
-            // Polyv values, the SDK setup and the refresh events are skipped, and the screen stays
-            // open.
+            // Nothing is written to LoginUtil: the profile and token stay in the activity, the
+            // screen stays open and the next tap on the finish button repeats only this request.
             ToastsUtils.centerToast(this, msg);
         }
     }
@@ -326,7 +363,7 @@
         client.initSetting(getApplicationContext());
         client.initCrashReport(getApplicationContext());
         client.enableHttpDns(false);
-        // The download directory is keyed by the user id stored in completeUserInfo.
+        // The download directory is keyed by the user id stored just before in getPolyvSecret.
         PolyvUserClient.getInstance().initDownloadDir(this, LoginUtil.getUserId(this));
         PolyvDownloaderManager.setDownloadQueueCount(1);
         PolyvVodSDKClient.getInstance().setConfig(appSecret, "POLYV_APP_ID_PLACEHOLDER", "POLYV_APP_SECRET_PLACEHOLDER");
